Pulling down on the followed-items list shows the refresh spinner for a second and then reports success without asking the server for anything, so the rows never change. Reloading after an OK activity result has a related problem: it always loads the supplied-products list, even when the demands tab is showing. The demand list gets replaced by product rows while the demand tab is still highlighted, and the add button switches target. A pull-down refresh should fetch page one of whichever tab is showing. An OK result should reload that same tab and not jump to products.

Today `onRefresh` posts a delayed message, and after 1000 ms it calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. No request is made. The comment above it says plainly that the rows stay as they were. The gesture gives the user a success signal for a refresh that never happened, so unfollows made elsewhere or newly followed items only show up after a tab click or an OK result.

The only reusable first-page loader is `init`, and it serves the supply tab only. It sets `isproduct=true`, replaces `allresultList` and `moreList`, and requests `MyInterestSupply`. The demand first-page load is written inline inside the `myRequirement` click listener. That listener sets `isproduct=false`, swaps in new lists, builds a `MyInterestDemand` request and fills `requirementAdapter`. Nothing outside the click listener can reload the demand tab without repeating those forty-odd lines.

This gap is also why `onActivityResult` misbehaves. On `RESULT_OK` it sets `page=1` and calls `init()`, and its own comment admits that this reloads the supply list whichever tab was showing. The result probably comes back from the login flow that `OnResult` starts with `Constants.LOGIN_REQUEST_CODE`. `init` touches neither the tab colours nor `viewp`/`viewr`, so after such a return on the demand tab the demand tab is still highlighted while `myInterestAdapter` shows supply rows. `isproduct` is true again, so `addBtn` now opens `TAB_BUY`, and load-more asks for supply pages. The screen is out of step with itself.

My plan is to move the demand first-page load into its own method, `initRequest`, placed next to `init` and shaped like it. It registers the refresh listener, sets `isproduct=false`, assigns new `allresultList` and `moreList` objects, shows a progress dialog that cannot be dismissed by an outside touch, and sends the `MyInterestDemand` request. Its success callback does exactly what the inline callback does now. It dismisses the dialog before parsing `totalCount`, adds the first page to the fresh `allresultList`, hands `myrequestList` to `requirementAdapter`, shows the "您还未关注任何需求！" panel when the list is empty, and sets the layout to page 1 of `pagetotal`. The click listener then keeps only what belongs to the tab switch: resetting `page`, recolouring the two tabs, toggling `viewr`/`viewp`, and calling `initRequest()`. The supply click already has this shape around `init()`.

On top of the two loaders sits a small `reloadCurrentTab`. It sets `page=1` and calls `init()` when `isproduct` is true and `initRequest()` otherwise. Neither loader touches `page`; the supply click's comment already calls that out and keeps the reset beside the call. I do the same here rather than move `page=1` into the loaders, which would make that comment wrong and change more than needed. `onActivityResult` calls `reloadCurrentTab()` inside its existing `RESULT_OK` check, so other result codes still leave the list alone. `onRefresh` keeps its 1000 ms delay and, inside the delayed message, calls `reloadCurrentTab()` and then `refreshFinish(PullToRefreshLayout.SUCCEED)`.

I considered finishing the pull header only when the response arrives, by passing the layout into the loaders. That would mean handling failure inside `OnResult`, whose failure path I would have to check, and leaving the header stuck whenever a request fails. `onLoadMore` already sets the precedent of calling `loadmoreFinish` right after sending. The reload also brings up its own progress dialog, which covers the screen until the callback dismisses it. Closing the header at send time is consistent and cannot hang.

I also considered having the refresh call the tab click listeners, for example with `performClick`. That would rerun the recolouring for no reason, and it ties refresh to the listeners' incidental structure. Keeping the load separate from the tab-switch UI is cleaner, and it is what lets `onActivityResult` reload without touching the highlight at all. That is the point, since the highlight already matches `isproduct`.

Example one: the supply tab shows two pages, 20 rows, with `page` at 2. Today a pull-down changes nothing, so the list keeps 20 rows and `page` stays 2. With the change, after the delay `page` becomes 1 and `init` replaces `allresultList`. When the response arrives the list holds the first page only, up to 10 rows, and `refreshLayout` is set to page 1 of the freshly parsed `pagetotal`. The next load-more asks for page 2 again, which is correct.

Example two: the demand tab is showing with three pages loaded and `page` at 3, and an OK result arrives. Today `page` becomes 1, `init` runs, `isproduct` flips to true, and the list fills with `MyInterestSupply` rows under the demand highlight. With the change, `reloadCurrentTab` sees `isproduct` false and calls `initRequest`. The demand tab reloads page one into `requirementAdapter`, and `isproduct`, the highlight and `addBtn`'s target stay as they were.

Edge cases around pending requests mostly come for free. A load-more response that is still in flight when a refresh starts captured the old `allresultList`. The refresh assigns a new list, so the callback's identity check fails and its rows are dropped, and `page` is not advanced behind the reload's back. A pending unfollow from `deleteDate` removes its captured `target` by identity. After a reload that object is no longer in the new list, so the removal does nothing and the adapter simply gets the reloaded list, which should already reflect the server state. The demand `getDetail` callback reads `allresultList.get(postion)`; that can point at a different row after a reload. The same is already true after a tab click today, and the blocking progress dialog makes the overlap unlikely.

One existing weakness stays as it is. The first-page callbacks add to whatever `allresultList` is current when they run, so two overlapping reloads could both append. Tab clicks can already cause this today. The progress dialog, which an outside touch cannot dismiss, makes a second pull during a reload hard to trigger, so I am not widening this change to cover it.

Comments need mending. The class header currently says a tab click or an OK result reloads page one. That should now say a tab click loads its own tab and a pull-down or OK result reloads the tab that is showing. The `isproduct` field comment should mention that it picks the tab `reloadCurrentTab` refreshes. The comments in `onRefresh` and `onActivityResult` that describe the old behaviour get replaced. The old click-listener comments about registering the listener and swapping lists move with the code into `initRequest`, where they still hold.

A test should pin down several things. A pull-down on each tab issues exactly one first-page request of that tab's type with page size 10 and no page number. After the response, the list holds only that page and `page` is 1. An OK result on the demand tab requests `MyInterestDemand` and leaves `isproduct` false. A non-OK result sends nothing. A load-more response arriving after a refresh is discarded. Clicking the demand tab still gives the same request, colours and empty-state text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the items the user follows in two tabs, supplied products and demands, each loaded ten
  * rows per page through LoginService into one accumulating list that backs a shared list view. A
- * tab click or an OK activity result reloads page one, pull-up load-more appends later pages, and
+ * tab click loads page one of that tab, while a pull-down refresh or an OK activity result reloads
+ * page one of the tab that is showing; pull-up load-more appends later pages, and
  * a row can be unfollowed or opened in a detail screen. deleteProduct, deleteRequest and getDetail
  * take a row position and park it in postion for their asynchronous callbacks. allresultList gets
  * a new list object on each reload, and load-more callbacks compare against it to discard pages
@@ -123,8 +124,8 @@
  */
 int postion;
 /**
- * True while the supply tab is active; it picks the request type in getMorelist and the target tab
- * for addBtn.
+ * True while the supply tab is active; it picks the request type in getMorelist, the tab that
+ * reloadCurrentTab refreshes and the target tab for addBtn.
  */
 boolean isproduct=true;
 
@@ -196,6 +197,51 @@
         });
     }
 
+    /**
+     * Loads the first page of the demand tab and serves as its reset, the same way init does for
+     * the supply tab: it sets isproduct to false, registers the refresh listener and swaps in new
+     * list objects, so any load-more response still pending drops its rows.
+     */
+    private void initRequest() {
+        refreshLayout.setOnRefreshListener(this);
+        isproduct=false;
+        // New list objects make any pending supply load-more response fail its identity check and
+        // be dropped.
+        allresultList = new ArrayList<MyInterest>();
+        moreList = new ArrayList<MyInterest>();
+        RequestPersonalCenterPojo requestPersonalCenterPojo=new RequestPersonalCenterPojo();
+        PageQueryParam pageQueryParam=new PageQueryParam();
+        pageQueryParam.setPagesize(10);
+        requestPersonalCenterPojo.param=pageQueryParam;
+        requestPersonalCenterPojo.requestPersonalCenterType= RequestPersonalCenterType.MyInterestDemand;
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("加载中...");
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        loginService.getMyInterestM(requestPersonalCenterPojo, new OnResult<ResponseResult<ResponsePersonalCenter<Object, MyInterest>, Object>>(this,progressDialog,true, Constants.LOGIN_REQUEST_CODE) {
+            @Override
+            public void success(ResponseResult<ResponsePersonalCenter<Object, MyInterest>, Object> responseResult, Response response) {
+                // The dialog is dismissed before the count is parsed, so it closes even if parsing
+                // throws.
+                progressDialog.dismiss();
+                pagetotal = Integer.parseInt(Util.getPage(responseResult.data1.totalCount));
+                myrequestList = responseResult.data1.dataList;
+                // Like the supply path, the accumulating list starts from this first page only.
+                allresultList.addAll(myrequestList);
+                requirementAdapter.setData(myrequestList);
+                resultlist.setAdapter(requirementAdapter);
+                if (allresultList.size() == 0) {
+                    showmeg.setVisibility(View.VISIBLE);
+                    tvMsg.setText("您还未关注任何需求！");
+                } else {
+                    showmeg.setVisibility(View.GONE);
+                }
+                refreshLayout.setCurrentPage(1);
+                refreshLayout.setTotalPage(pagetotal);
+            }
+        });
+    }
+
     private void addListener(){
         myProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,51 +259,14 @@
         myRequirement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats init's steps for the demand list; the listener is registered here
-                // because this path does not call init.
-                refreshLayout.setOnRefreshListener(MyInterestActivity.this);
-                isproduct=false;
+                // initRequest does not touch page, so this reset must stay next to the call, as in
+                // the supply tab's listener.
                 page=1;
-                // New list objects make any pending supply load-more response fail its identity
-                // check and be dropped.
-                allresultList = new ArrayList<MyInterest>();
-                moreList = new ArrayList<MyInterest>();
                 myRequirement.setTextColor(getResources().getColor(R.color.tab_text_color));
                 viewr.setVisibility(View.VISIBLE);
                 myProduct.setTextColor(getResources().getColor(R.color.text_color));
                 viewp.setVisibility(View.GONE);
-                RequestPersonalCenterPojo requestPersonalCenterPojo=new RequestPersonalCenterPojo();
-                PageQueryParam pageQueryParam=new PageQueryParam();
-                pageQueryParam.setPagesize(10);
-                requestPersonalCenterPojo.param=pageQueryParam;
-                requestPersonalCenterPojo.requestPersonalCenterType= RequestPersonalCenterType.MyInterestDemand;
-                progressDialog=new ProgressDialog(MyInterestActivity.this);
-                progressDialog.setMessage("加载中...");
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
-                loginService.getMyInterestM(requestPersonalCenterPojo, new OnResult<ResponseResult<ResponsePersonalCenter<Object, MyInterest>, Object>>(MyInterestActivity.this,progressDialog,true, Constants.LOGIN_REQUEST_CODE) {
-                    @Override
-                    public void success(ResponseResult<ResponsePersonalCenter<Object, MyInterest>, Object> responseResult, Response response) {
-                        // The dialog is dismissed before the count is parsed, so it closes even if
-                        // parsing throws.
-                        progressDialog.dismiss();
-                        pagetotal = Integer.parseInt(Util.getPage(responseResult.data1.totalCount));
-                        myrequestList = responseResult.data1.dataList;
-                        // Like the supply path, the accumulating list starts from this first page
-                        // only.
-                        allresultList.addAll(myrequestList);
-                        requirementAdapter.setData(myrequestList);
-                        resultlist.setAdapter(requirementAdapter);
-                        if (allresultList.size() == 0) {
-                            showmeg.setVisibility(View.VISIBLE);
-                            tvMsg.setText("您还未关注任何需求！");
-                        } else {
-                            showmeg.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setCurrentPage(1);
-                        refreshLayout.setTotalPage(pagetotal);
-                    }
-                });
+                initRequest();
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -391,14 +400,27 @@
         AnimationUtil.backAnimation(this);
     }
 
+    /**
+     * Reloads page one of whichever tab is showing. isproduct and the tab highlight stay as they
+     * are, so the list always matches the highlighted tab.
+     */
+    private void reloadCurrentTab() {
+        // Neither init nor initRequest touches page, so the reset stays here with the call.
+        page=1;
+        if(isproduct){
+            init();
+        }else{
+            initRequest();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads, and any other result code leaves the list untouched.
         if (resultCode==RESULT_OK){
-            page=1;
-            // init reloads the supply list and sets isproduct true, whichever tab was showing.
-            init();
+            // Reloads the tab that is showing, so the demand tab is not filled with supply rows.
+            reloadCurrentTab();
         }
     }
 
@@ -457,11 +479,13 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down waits 1000 ms and reports success without requesting any data, so the rows
-        // stay as they were.
+        // Pull-down waits 1000 ms and then reloads page one of the tab that is showing.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The reload shows its own progress dialog, so the pull header is closed as soon
+                // as the request is sent, the same way onLoadMore closes its footer.
+                reloadCurrentTab();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }.sendEmptyMessageDelayed(0, 1000);
